The control model that sits under every table does its bookkeeping silently. When the user model fires an event, nothing records how the per-row control data was adjusted, so a row that keeps a stale rule or loses its state is hard to trace. Sort orders can also vanish without a trace: they are refused when the user model is not an adapter, keys that cannot be copied are dropped, and a key on the control column is quietly shifted to a negative column. If the table's lock has been collected, synchronisation changes without notice. These situations should be logged at suitable levels, with no change in behaviour.

The class keeps one control data object per user row in `controlData` and updates that list in `tableChanged`. A structure or data change clears the list. An INSERT adds fresh entries only while `first <= controlData.size()`. A DELETE removes entries from `Math.min(last, controlData.size() - 1)` down to `first`. Any other event replaces the entries that already exist. All of this is correct, because apart from inserts the list only grows lazily in `getValueAt`. The trouble is that none of it can be observed. If a row shows an old rule result, nobody can tell whether the event arrived, which range it carried, or whether the list was too short for the event to touch anything.

I want one FINER record per event. It should give the event type, the row range, the user column and the list size before and after. To do that I take the size when the synchronized block starts and log at its end, still inside the lock, so the two numbers belong together. I guard the message with `isLoggable(Level.FINER)`. Otherwise every event on a busy table would build a string for nothing. Take an INSERT of rows 2..3 on a list of 5. Today nothing is recorded. With the change the record reads "User model event type 1, rows 2..3, column -1: control data rows 5 -> 7". An INSERT at rows 8..9 on the same list gives "5 -> 5". That shows the lazy case directly instead of leaving someone to wonder whether control data was lost.

`setSortOrder` has three silent exits, and I want to cover all of them. When `getModelAdapter()` returns null, the method returns false without a word. A FINE message is enough there, because a plain user model is a normal setup. When `clone` throws `CloneNotSupportedException`, the key is dropped and only the comment "Not passed on." remains. That is a real loss of the user's sort request, so it gets a WARNING that carries the exception. The third case is a key whose model index is below 1. Model column 0 is the control column, so such a key has no user column, and the shift turns index 0 into -1 before it goes to the adapter. I do not change what is passed on, because the task is diagnostics only. I warn instead, giving the original index and the index that is sent. For example, a key on model column 0 gives "Sort key on model column 0 has no user column; passed on as -1". A key on column 3 passes silently as 2, exactly as today.

After the loop I hold the adapter's result in a local and log at FINE how many keys were passed out of how many were asked for, and whether the adapter accepted them. Then I return that same value. The call and its result are unchanged; the value is only kept long enough to describe it.

`getLock` falls back to `this` when the weak reference to the tree lock has been cleared. From then on the control data no longer shares a lock with the table. That is worth knowing, but `getLock` runs on every `getValueAt` of column 0, so logging each time would flood the log. I use a boolean field so the loss is logged once. The field is not synchronised, and two threads racing could each log it. That is harmless for a FINE message, and it is cheaper than adding a lock around the lock lookup.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. That means two imports, `Logger` and `Level`, and one static logger named after the class. I considered putting the event record in the superclass, which probably forwards events for other models too. But the list sizes only exist here, and the task is about this model's own bookkeeping.

Nothing else has to change. The constructor signature stays the same, so the caller that builds the model from the user's model and the tree lock still compiles. Every return value and every fired event stays as it is. A test should attach a handler to the class's logger at FINER. It should fire an INSERT past the end of a short list and check for the "5 -> 5" style record. It should call `setSortOrder` with a key on model index 0 over an adapter and check that a warning is logged and that the adapter still receives index -1. It should also call `setSortOrder` over a plain model and check that it still returns false, now with a FINE record.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
@@ -22,7 +24,12 @@
   /** Control data of the user rows, grown on demand and kept aligned by the user model's events. */
   private final Vector controlData = new Vector();
 
+  private static final Logger LOGGER = Logger.getLogger(OVTableControlModel.class.getName());
+
   private final WeakReference lock;
+
+  /** Set once the loss of the lock has been logged, so that it is logged only once. */
+  private boolean lockLossLogged;
 
   /**
    *@param userModel the user's model
@@ -37,6 +44,11 @@
   private Object getLock()
   {
     Object o = lock.get();
+    if ((o == null) && !lockLossLogged)
+    {
+      lockLossLogged = true;
+      LOGGER.fine("Table lock has been collected; control data now synchronises on the model itself");
+    }
     return (o == null) ? this : o;
   }
 
@@ -95,6 +107,7 @@
     int last = e.getLastRow();
     synchronized (getLock())
     {
+      int before = controlData.size();
       if (isTableStructureChanged(e) || isTableDataChanged(e))
       {
         controlData.clear();
@@ -120,6 +133,11 @@
           controlData.set(row, new OVTableControlData());
         }
       }
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("User model event type " + e.getType() + ", rows " + first + ".." + last
+            + ", column " + e.getColumn() + ": control data rows " + before + " -> " + controlData.size());
+      }
     }
     int column = e.getColumn();
     fireTableChanged(new TableModelEvent(this, first, last,
@@ -134,6 +152,7 @@
     OVTableModelAdapter adapter = getModelAdapter();
     if (adapter == null)
     {
+      LOGGER.fine("Sort order not passed on: the user model is not an adapter");
       return false;
     }
     List userOrder = new ArrayList();
@@ -142,14 +161,26 @@
       try
       {
         SortInfo info = (SortInfo) ((SortInfo) it.next()).clone();
+        if (info.getModelIndex() < 1)
+        {
+          LOGGER.warning("Sort key on model column " + info.getModelIndex()
+              + " has no user column; passed on as " + (info.getModelIndex() - 1));
+        }
         info.setModelIndex(info.getModelIndex() - 1);
         userOrder.add(info);
       }
       catch (CloneNotSupportedException e)
       {
         // Not passed on.
+        LOGGER.log(Level.WARNING, "Sort key dropped: it cannot be copied", e);
       }
     }
-    return adapter.setSortOrder(userOrder);
+    boolean accepted = adapter.setSortOrder(userOrder);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Passed " + userOrder.size() + " of " + order.size() + " sort keys to the user model, "
+          + (accepted ? "accepted" : "refused"));
+    }
+    return accepted;
   }
 }
